Nutrition values for a recipe keep the units they were first shown in. If the user switches between metric and ounces, an already-loaded recipe still shows the old units in its detail view and printed page. The nutrition text should follow the current measurement setting.

getNutritionalInformation builds a map from each localized label to display text. It reads the measurement setting from AppConfig inside the loop. Under a non-zero setting it turns the four gram fields into ounces. The finished map is stored in nutritionalInformation, and the method returns it whenever that field is non-null, so the setting is only consulted on the first successful call. Recipe instances can stay alive across a settings change, for example held by the detail adapter, which sizes its rows from this map. Those instances keep showing the units that were active when they were first asked.

I want to keep the cache but remember which measurement system it was built for, in a new int field. The method should read the setting once, up front, and return the cached map only when it exists and was built under that same system. Otherwise it rebuilds the map and records the system alongside it. I could drop the cache entirely, but the map is rebuilt by reflection and read repeatedly by the adapter, so a cheap comparison is better. Reading the setting once also means every field in one map uses the same units. The read inside the loop has to go anyway, because Java does not allow it to redeclare the new outer local.

The new field starts at -1, so nothing matches before the first build. Setting values are probably never negative. A reflection failure still returns null and stores nothing, and it leaves the recorded system untouched. That is harmless, because the next call rebuilds whenever the map is null. The constructor's reflection copies columns by lower-cased name, and no column is named like the new field. Key order and label alignment stay exactly as before. The method comment claims the first units stick, so it needs rewording. A test should build a recipe with fat 20 and call the method under setting 0 and then under setting 1. It should also check that two calls under the same setting return the same map instance.

Example: for fat 20, the first call under setting 0 gives "20 g". After the setting changes to 1, today's code still returns "20 g". With the new lines it rebuilds and returns "0.71 oz", while kilojoules of 850 stay "850 kJ" either way.

@@ -110,6 +110,10 @@
     private ArrayList<Recipe> relatedRecipes;
     private LinkedHashMap<String, String> nutritionalInformation;
     /**
+     * Measurement system the cached nutritionalInformation was built for; -1 until it is built.
+     */
+    private int nutritionalInformationMeasurementSystem = -1;
+    /**
      * True only for placeholder instances built with the boolean constructor, whose other fields
      * keep their defaults.
      */
@@ -331,11 +335,13 @@
      * Builds, in nutritionalFieldOrdering order, a map from the localized label to display text,
      * reading each int field by reflection. Under a non-metric setting the gram fields become
      * ounces, e.g. fat 20 gives 0.71 oz, while kilojoules stay as, say, 850 kJ. The result is
-     * cached, so the units chosen at the first successful call stick for this instance. A
-     * reflection failure returns null and caches nothing.
+     * cached per measurement system, so a later change of the setting rebuilds the map in the new
+     * units. A reflection failure returns null and caches nothing.
      */
     public LinkedHashMap<String, String> getNutritionalInformation() {
-        if (this.nutritionalInformation != null) return this.nutritionalInformation;
+        int chosenMeasurementSystem = AppConfig.getSharedConfig().getGuideServeMeasurementUnits();
+
+        if (this.nutritionalInformation != null && this.nutritionalInformationMeasurementSystem == chosenMeasurementSystem) return this.nutritionalInformation;
 
         LinkedHashMap<String, String> information = new LinkedHashMap<>();
         String nutritionalHumanReadableNames[] = FODMAP.getAppContext().getResources().getStringArray(R.array.nutritionalInfo);
@@ -349,7 +355,6 @@
             try {
                 Field f = this.getClass().getDeclaredField(fieldName.toLowerCase(Locale.ENGLISH));
                 int fieldValue = (int) f.get(this);
-                int chosenMeasurementSystem = AppConfig.getSharedConfig().getGuideServeMeasurementUnits();
 
                 // A setting of zero keeps metric; any other value converts the gram fields.
                 if (chosenMeasurementSystem != 0 && nutritionalFieldsMetric.contains(fieldName)) {
@@ -372,6 +377,7 @@
         }
 
         this.nutritionalInformation = information;
+        this.nutritionalInformationMeasurementSystem = chosenMeasurementSystem;
         return this.nutritionalInformation;
     }
 
